On the app rating screen, the stars a user has picked do not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The new instance starts with no rating chosen, so the user has to tap again and may not notice that the choice is gone. Please make a recreated screen come back with the same stars highlighted, the same count ready to submit and the rate button available. A fresh launch, or a recreation before any star is tapped, should look as it does today.

The selected count lives only in the private field rating, which is initialised to 0 and, as its comment says, stays 0 until a star is tapped. A field of an activity belongs to one instance. When Android destroys the activity and builds a new one, onCreate attaches the click listeners again, but nothing there gives rating its earlier value. The listener's own comment describes what a tap produces: yellow stars up to the tapped one, the matching count and a visible rate button. All three results belong to the old instance.

The framework does not fill this gap by itself. The default view state saving does not record an image set through setImageResource, nor does it record a view's visibility. The stars therefore return to whatever the layout gives them, and so does the rate button, which is probably hidden at first because the listener is what reveals it. Whether the manifest keeps this activity alive through rotation still has to be checked, but that would only cover configuration changes. A process that is reclaimed in the background and restored later loses the count in either case.

The count is a single Int, so the saved instance state is the natural place for it. I override onSaveInstanceState, call super and write rating under a private key in the companion object. I considered keeping the count in the view model instead. An ordinary view model field survives rotation but not process death, and it would spread a selection used only by this activity over a second class. The Bundle covers both cases from within the activity.

For the way back I want one definition of what a selected star means. The listener already repaints the stars, sets rating and reveals the button, so restoreRating maps the saved count to its star view and passes that view to onClick. Writing a second painting routine would create two places that could drift apart. Calling performClick on the star would also reach the listener, but it can play the click sound and send an accessibility click event, which is wrong when the user has touched nothing.

Take a user who taps star4 and then rotates the device. Under the present lines the new instance has rating 0, so the four highlighted stars are gone. Under the new lines the Bundle carries 4, restoreRating picks binding.star4, and onClick leaves stars 1 to 4 yellow, star 5 gray, rating at 4 and the rate button visible. With star5 the restored count is 5. That matters for submission, because the field's comment says any value other than 5 takes the non-store branch in submitRating.

The value 0 needs care. If no star has been tapped, onSaveInstanceState still writes 0, and restoreRating must not forward that to the listener, since the listener reveals the rate button even for a view that matches no star. The else branch therefore returns before onClick is called, and the screen keeps its initial appearance. The same branch covers a Bundle without the key, because getInt falls back to 0. On a fresh launch savedInstanceState is null and the restore step is skipped, so MainActivity, which starts this screen with a plain intent, gets what it gets today.

The restore has to run after the content view exists, because onClick touches the binding. The end of onCreate, once the listeners are attached, satisfies that, and the shared listener instance is at hand there. It also means the stars are already correct when the screen is first drawn. The comment on rating needs a correction, since a tap is no longer the only thing that moves the count away from 0, and the listener's comment should mention its second caller.

A test should tap a star, recreate the activity through ActivityScenario, and check the star images and the rate button. Running it for star4 and star5 covers a partial and a full selection. A second case should recreate without any tap and confirm that the rate button's visibility matches a fresh launch. A third could recreate twice in a row, which shows that a restored count is saved again and not only a freshly tapped one.

@@ -24,8 +24,9 @@
 class AppRatingActivity() : AppRatingBaseActivity() {
 
     /**
-     * Stays 0 until a star is tapped; any value other than 5, including 0, takes the non-store
-     * branch in submitRating.
+     * Stays 0 until a star is tapped or onCreate restores a saved count; any value other than 5,
+     * including 0, takes the non-store branch in submitRating. Written to the saved instance state
+     * so that the choice outlives this activity instance.
      */
     private var rating = 0
     /**
@@ -41,7 +42,8 @@
     /**
      * Resets all five stars to gray, then paints every star up to the tapped one yellow, so
      * tapping star3 leaves stars 1–3 yellow and 4–5 gray with rating 3. A view id matching no star
-     * leaves all gray and rating unchanged, yet still reveals the rate button.
+     * leaves all gray and rating unchanged, yet still reveals the rate button. restoreRating also
+     * calls onClick, to bring back a saved choice exactly as a tap would set it.
      */
     inner class RatingClickListener : View.OnClickListener {
         private val grayStarRes = R.drawable.rating_bar_gray
@@ -130,6 +132,32 @@
             rateButton.setOnClickListener { onRateClick(it) }
             closeButton.setOnClickListener { onCloseClick(it) }
         }
+
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(STATE_RATING, 0), clickListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
+    /**
+     * Selects the star for savedRating through the shared listener, which repaints the stars, sets
+     * rating and shows the rate button. A count of 0 means no star was tapped before, so the
+     * screen is left as it was inflated.
+     */
+    private fun restoreRating(savedRating: Int, clickListener: RatingClickListener) {
+        val star: View = when (savedRating) {
+            1 -> binding.star1
+            2 -> binding.star2
+            3 -> binding.star3
+            4 -> binding.star4
+            5 -> binding.star5
+            else -> return
+        }
+        clickListener.onClick(star)
     }
 
     private fun onCancelClick(view: View) {
@@ -203,5 +231,8 @@
         exitRating()
     }
 
-    companion object
+    companion object {
+        // Key of the chosen star count in the saved instance state
+        private const val STATE_RATING = ":daily:rating:selected"
+    }
 }
